Tapping a home banner slide sometimes leads to the wrong place or to a page with nothing on it. The tap handler re-reads the fragment's banner list at the slide's position when it decides where to go, but it takes the product ids from the item that was bound to the slide. If the list changes before the banner rebinds, those two can disagree. A goods detail link that has no product id still opens the native detail page, which has nothing to load. A tap should act only on the slide's own item. A goods detail link without a product id should open as a web page, like any other link.

Today the click listener in `onBindView` does two different lookups. It checks emptiness and the goods detail path on `fragment.mData.get(position).h5Url`. It parses `productId`, `activityId` and `channel` from `data.h5Url`. It builds the web URL from `fragment.mData.get(position).h5Url` again. The fragment creates the adapter with its own `mData` list, so the two sources normally point at the same item. The listener, though, reads the list at tap time, while `data` is fixed when the slide is bound. If the fragment clears and refills `mData`, which probably happens on a refresh, before the banner rebinds, the position lookup can point at a different item or run past the end of the list. The decision and the parsed ids then come from different banners. Nothing is gained by going back to the fragment, because the bound item is already in hand.

The second weakness is in the goods detail branch. Any link that contains "pages/goods/goodsDetail/index" goes to `GoodsDetailUtil.getProductInfo`, whatever `productId` turned out to be. Take a banner whose link is "pages/goods/goodsDetail/index?channel=a". Today this stores "a" under X-CHANNEL and asks for product info with an empty or null product id. That can only fail or show an empty page. The web page at the same link can at least render something. So a goods detail link should open natively only when it carries a product id, and otherwise fall through to the web path.

I want the routing to read as one decision, not as a lambda that mixes parsing, preference writes and activity starts. I will move the tap handling into a small private method that takes the bound `BannerBean.Data`. It returns early on an empty `h5Url`. For a goods detail link it parses `productId` first and calls a native-open helper only when that id is not empty. Every other case, including the fallback, goes to a web-open helper. The listener then holds a single call with `data`. The path string gets a named constant with a comment, so the rule the header describes is written down in one place.

I considered keeping `fragment.mData.get(position)` with a bounds check instead. That would still let the decision come from a different item than the ids, and it would add a guard for a problem that disappears once `data` is used throughout. Using the bound item removes the mismatch at its source.

The channel handling stays inside the native helper, with its comment unchanged. An empty channel still leaves an earlier X-CHANNEL value in place. One consequence is that a goods detail link without a product id no longer writes X-CHANNEL. I think that is right, because the channel was only ever stored for the native detail flow, and the web page receives the whole link, channel included, through `StringUtils.getH5Url`. The token is still read from `SPUtils` at tap time inside the web helper, so the existing comment about late logins stays true. I also have to reword the file header, which currently says a tap looks up the fragment's list at the same position.

For a link "pages/goods/goodsDetail/index?productId=12&activityId=3" nothing changes. Today and after the change it calls `getProductInfo` with "12" and "3". For "pages/goods/goodsDetail/index?channel=a", today it writes "a" to X-CHANNEL and calls `getProductInfo` with no usable id. After the change it starts `JsBridgeActivity` with `h5_url` built from that link, the token and `fragment.mUserType`, and leaves X-CHANNEL alone. A plain web link such as "pages/activity/index" opens the web page exactly as before. An empty `h5Url` still does nothing.

Callers are unaffected. The constructor signature and the `fragment` field stay the same. The `position` parameter of `onBindView` remains, because the base adapter defines it, even though the listener no longer needs it. I do not need any new import, since `TextUtils`, `NetworkUrlUtils`, `SPUtils`, `GoodsDetailUtil`, `StringUtils`, `Bundle` and `JsBridgeActivity` are all imported already.

A test should pin down three cases. A goods detail link with a product id opens the native page with the parsed ids. A goods detail link without a product id opens `JsBridgeActivity` and writes nothing to X-CHANNEL. A slide bound to one item keeps acting on that item even after the fragment's `mData` is replaced before the banner rebinds.

@@ -1,9 +1,9 @@
 /*
  * Binds home-page banner items to image slides and decides where a tap on each slide leads. Each
- * slide shows its item's icon. A tap looks up the fragment's banner list at the same position and
- * does one of two things. It either opens a native goods detail page, using ids taken from the
- * link's query, or opens a web page built from the link, the stored token and the fragment's user
- * type.
+ * slide shows its item's icon. A tap acts on the item bound to that slide and does one of two
+ * things. It opens a native goods detail page, using ids taken from the link's query, when the
+ * link points at the goods detail page and carries a product id. Otherwise it opens a web page
+ * built from the link, the stored token and the fragment's user type.
  */
 package com.garsarix.ui.main.fragment;
 
@@ -25,12 +25,54 @@
 
 class HomeBannerAdapter extends BannerImageAdapter<BannerBean.Data> {
 
+    // Links whose path contains this open the native goods detail page instead of a web page.
+    private static final String GOODS_DETAIL_PATH = "pages/goods/goodsDetail/index";
+
     final HomeReviseFragment fragment;
 
     HomeBannerAdapter(HomeReviseFragment homeReviseFragment, List list) {
         super(list);
         fragment = homeReviseFragment;
 
+    }
+
+    /**
+     * Decides where a tap on the slide bound to {@code data} leads. A goods detail link opens
+     * natively only when it carries a product id, since the detail page has nothing to load
+     * without one; such a link without a product id opens as a web page like any other link.
+     */
+    private void onBannerClick(BannerBean.Data data) {
+        String h5Url = data.h5Url;
+        if (TextUtils.isEmpty(h5Url)){
+            return;
+        }
+        if (h5Url.contains(GOODS_DETAIL_PATH)){
+            String productId = NetworkUrlUtils.getValueByName(h5Url,"productId");
+            if (!TextUtils.isEmpty(productId)){
+                openGoodsDetail(h5Url, productId);
+                return;
+            }
+        }
+        openWebPage(h5Url);
+    }
+
+    private void openGoodsDetail(String h5Url, String productId) {
+        String activityId = NetworkUrlUtils.getValueByName(h5Url,"activityId");
+        String channel = NetworkUrlUtils.getValueByName(h5Url,"channel");
+        // An empty channel leaves any channel stored earlier under X-CHANNEL in place.
+        if (!TextUtils.isEmpty(channel)){
+            SPUtils.getInstance().put("X-CHANNEL",channel);
+        }
+        GoodsDetailUtil.getProductInfo(fragment.getActivity(),productId,activityId);
+    }
+
+    private void openWebPage(String h5Url) {
+        // The token is read at tap time, so a login that happens after the slide was bound is
+        // still used.
+        String mToken = SPUtils.getInstance().getString("X-TOKEN");
+        Bundle bundle = new Bundle();
+        bundle.putString("h5_url", StringUtils.getH5Url(h5Url,mToken,fragment.mUserType));
+        fragment.startActivity(JsBridgeActivity.class, bundle);
     }
 
     @Override
@@ -40,28 +82,8 @@
         // to a fixed width-to-height ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         Glide.with(holder.itemView).load(data.icon).into(imageView);
-        holder.imageView.setOnClickListener(v->{
-            // The token is read at tap time, so a login that happens after the slide was bound is
-            // still used.
-            String mToken = SPUtils.getInstance().getString("X-TOKEN");
-            if (TextUtils.isEmpty(fragment.mData.get(position).h5Url)){
-                return;
-            }
-            // goods detail links open the native detail page, everything else the web page
-            if (fragment.mData.get(position).h5Url.contains("pages/goods/goodsDetail/index")){
-                String productId = NetworkUrlUtils.getValueByName(data.h5Url,"productId");
-                String activityId = NetworkUrlUtils.getValueByName(data.h5Url,"activityId");
-                String channel = NetworkUrlUtils.getValueByName(data.h5Url,"channel");
-                // An empty channel leaves any channel stored earlier under X-CHANNEL in place.
-                if (!TextUtils.isEmpty(channel)){
-                    SPUtils.getInstance().put("X-CHANNEL",channel);
-                }
-                GoodsDetailUtil.getProductInfo(fragment.getActivity(),productId,activityId);
-            }else {
-                Bundle bundle = new Bundle();
-                bundle.putString("h5_url", StringUtils.getH5Url(fragment.mData.get(position).h5Url,mToken,fragment.mUserType));
-               fragment.startActivity(JsBridgeActivity.class, bundle);
-            }
-        });
+        // The tap acts on the item bound to this slide, not on whatever the fragment's list holds
+        // at this position when the tap happens.
+        holder.imageView.setOnClickListener(v -> onBannerClick(data));
     }
 }
